The progress wheel can only spin forever: once spin() is called, the bar keeps turning until the view is detached. Nothing stops it while the view stays on screen, and there is no way to show how far a task of known length has got. The progress dialog needs both. It should be able to stop the spinner, leaving just the rim. It should also be able to show a fraction of the work as an arc that fills clockwise from the top, and moves smoothly to each new value. Switching back to spinning must keep working.

Right now the wheel has a single mode. The constructor sets up two stroke paints. onDraw always draws the full rim with a sweep of 360. When `spinning` is true, it works out how many milliseconds have passed since `lastTime`, turns that into degrees at `SPIN_SPEED` (270 per second), adds them to `progress` modulo 360, draws an arc of `BAR_LENGTH` (80 degrees) starting at `progress - 90`, and posts the next frame. Only two things write `spinning`: spin() sets it to true and onDetachedFromWindow sets it to false. The javadoc on spin() says the bar "turns until the view goes away", and that is exactly how it behaves.

So there are two gaps. First, a caller that shows the wheel inside a dialog that stays on screen cannot stop the animation short of removing the view. Second, the wheel has no determinate form. The progress dialog sets the radius and colours and then calls spin(), because that is the only thing the wheel can do. Whenever the work has a known size, the user still sees an endless spinner when a filling arc would tell them much more. Both gaps come from the wheel's own job as a progress indicator, so I want to close them here and not in the dialog.

For stopping, I plan a public stopSpinning() that clears `spinning` and invalidates. The existing loop already ends when `spinning` is false, because postInvalidateOnAnimation is only reached inside the `if (spinning)` branch. Clearing the flag is therefore enough to end the frame chain on the next draw, and the bar disappears because that same branch no longer draws it. I also add isSpinning(), so the dialog can ask for the state instead of tracking it separately.

For determinate progress, I add setProgress(float fraction), which takes a value from 0 to 1. The callers must use these names, so the task mentions them. I considered reusing `progress` for the determinate value. But that field is a rotation angle that wraps modulo 360 and is measured relative to the top only after the minus-90 offset. Giving it a second meaning would make onDraw harder to follow. It would also make a return to spin() start from whatever the fill happened to be. So I use two new fields: `sweep`, the arc currently drawn, and `targetSweep`, the arc it is heading for, both in degrees. A boolean `determinate` chooses which bar onDraw draws.

I don't want the fill to jump to each new value. Progress reports often arrive in coarse steps, and a jump from a quarter to three quarters looks like a glitch. onDraw already has the right tool: elapsed time since `lastTime`, turned into degrees. In determinate mode it does the same with a new `FILL_SPEED` of 360 degrees per second. It moves `sweep` toward `targetSweep` with Math.min or Math.max, so it never overshoots. It posts another frame only while the two differ. Using min and max means `sweep` lands on exactly `targetSweep`, so the float inequality that keeps the loop alive becomes false and the loop stops on its own. Moving in both directions also covers a caller that resets progress to a lower value.

Here are two examples. Under the present lines, a caller has nothing to call: the dialog can only call spin(), and the bar moves 4.32 degrees per 16 ms frame forever. Under the new lines, setProgress(0.5f) on a wheel in determinate mode at rest gives `targetSweep` = 180. Each 16 ms frame adds 16 × 360 / 1000 = 5.76 degrees, so the arc reaches 180 after about half a second, and that frame posts nothing. A later setProgress(0.25f) sets the target to 90, and the arc shrinks back at the same rate, taking about a quarter of a second.

The clock needs care, and spin() already shows why. It resets `lastTime` so the first frame does not count the idle time since an earlier run. setProgress needs the same protection, but only when no loop is running. If a fill animation is under way, resetting the clock would throw away the part of a frame already elapsed; that is harmless but pointless. So setProgress resets `lastTime` only when `sweep` equals `targetSweep`, which is exactly the case where no frame is pending. There is one trap. If the wheel enters determinate mode again after an earlier determinate session, `targetSweep` may still hold an old value such as 180, while `sweep` is reset to 0. The two would differ, the clock would not be reset, and the first frame would jump by however long the wheel sat idle. To avoid this, entering determinate mode zeroes both fields before the check, so the clock is always reset on entry.

Switching between modes has to leave no stale state. setProgress clears `spinning`, so the spin loop stops and the 80-degree bar is no longer drawn. spin() clears `determinate` before setting `spinning`, so the next onDraw takes the spinning branch, and `progress` picks up from wherever the bar last stood. stopSpinning only touches `spinning`, so in determinate mode it does nothing, and the javadoc says so. I make onDraw check `determinate` first and turn the existing branch into an else-if. Even if both flags were ever true, only one bar would be drawn and only one loop would be posted.

Input checking matters for the fraction. Values outside 0 to 1 are clamped, so a caller that sends 1.02 because of rounding gets a full circle and not an error. NaN needs its own check: Math.max(0f, Math.min(1f, NaN)) is NaN. A NaN target would never compare equal to `sweep`, so the loop would run forever, and getProgress would return NaN. Treating NaN as 0 prevents both.

There are two drawing edge cases. With `sweep` at 0 I skip drawArc entirely, because nothing should show at zero progress, whatever cap the paint might be given later. At 360 the sweep covers the whole rim, which matches the existing comment that a 360-degree sweep draws the whole circle whatever the start angle. The arc starts at -90, like the spinning bar at `progress` 0, so both modes begin at twelve o'clock.

Detaching also needs a decision. Today onDetachedFromWindow clears `spinning` to end the loop, and I keep that. A determinate arc that is still catching up gets snapped to `targetSweep` at that point. If the view is attached again, it shows the value it was last given, instead of animating again from a frame that belongs to a different window session. Determinate mode itself survives detaching, because unlike spinning, it has no loop that must be ended, and a fixed value is still valid after reattach. The comment there gets one more sentence to say this.

getProgress returns `targetSweep / 360` in determinate mode and 0 otherwise, which is the last value the caller set. It does not return the animated value, which is a drawing detail.

Several comments describe the wheel as a pure spinner and have to change. These are the header comment at the top of the file, the class javadoc, and the javadoc on spin(). The comment in onDraw about the loop continuing while `spinning` stays true is still accurate for the spinning branch, so it stays. onMeasure does not change: the measured size depends only on `circleRadius`, `barWidth` and padding, and the determinate arc uses the same `circleBounds` as the spinning bar. The dialog's existing calls — setCircleRadius(80), the two colour setters and spin() — keep exactly their current behaviour, because spin() on a fresh wheel finds `determinate` already false.

A test should check that setProgress clamps 1.5 to a getProgress of 1, that NaN gives 0, and that isSpinning turns false after setProgress or stopSpinning and true again after spin. With a controllable clock, it should also check that the drawn sweep after a 16 ms frame toward 180 is 5.76, that it stops at exactly 180, and that returning to determinate mode after a long idle period starts the arc from 0 without a jump.

@@ -1,9 +1,11 @@
 /*
- * Draws a full rim circle and, while spinning, a fixed-length arc that moves forward by the time
- * elapsed, redrawing every animation frame. spin() sets the start time. Each onDraw moves the arc
- * by the time since the last frame and schedules the next frame; detaching from the window ends
- * the loop. The circle is centred in the padded content area and shrinks below circleRadius when
- * that area is too small.
+ * Draws a full rim circle and, on top of it, one of two bars. While spinning, a fixed-length arc
+ * moves forward by the time elapsed, redrawing every animation frame. spin() sets the start time.
+ * Each onDraw moves the arc by the time since the last frame and schedules the next frame;
+ * stopSpinning(), setProgress() or detaching from the window ends the loop. In determinate mode,
+ * set by setProgress(), an arc grows clockwise from the top to the given fraction of the circle,
+ * catching up with a new value at FILL_SPEED instead of jumping. The circle is centred in the
+ * padded content area and shrinks below circleRadius when that area is too small.
  */
 package com.evvalio.byod.portal.modelkit.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * The spinner of the progress dialog: a rim circle with a bar arc turning around it once spin()
- * was called.
+ * was called, or filling up to a known fraction once setProgress() was called.
  */
 public class ProgressWheel extends View {
 
@@ -30,6 +32,10 @@
      * Degrees per second.
      */
     private static final float SPIN_SPEED = 270f;
+    /**
+     * Degrees per second by which the determinate arc catches up with a new progress value.
+     */
+    private static final float FILL_SPEED = 360f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +45,15 @@
     private boolean spinning;
     private float progress;
     private long lastTime;
+    private boolean determinate;
+    /**
+     * Determinate arc currently drawn, in degrees.
+     */
+    private float sweep;
+    /**
+     * Determinate arc the drawn one is moving towards, in degrees from 0 to 360.
+     */
+    private float targetSweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -77,13 +92,59 @@
     }
 
     /**
-     * Starts turning the bar; it turns until the view goes away.
+     * Starts turning the bar; it turns until stopSpinning() or setProgress() is called or the view
+     * goes away. Leaves determinate mode if the wheel was in it.
      */
     public void spin() {
+        determinate = false;
         spinning = true;
         // Resets the clock so the first frame does not jump by the time since an earlier spin.
         lastTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Stops turning the bar and hides it, leaving only the rim. Has no effect in determinate mode.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the indeterminate bar is currently turning.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Switches to determinate mode and shows the given fraction of the circle, clamped to 0..1 (NaN
+     * counts as 0), as an arc growing clockwise from the top. Stops spinning. A change of value is
+     * animated.
+     */
+    public void setProgress(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (!determinate) {
+            // Entering determinate mode: the arc grows from nothing.
+            determinate = true;
+            sweep = 0f;
+            targetSweep = 0f;
+        }
+        if (sweep == targetSweep) {
+            // No frame loop is running, so the clock must not count the idle time.
+            lastTime = SystemClock.uptimeMillis();
+        }
+        spinning = false;
+        targetSweep = clamped * 360f;
+        invalidate();
+    }
+
+    /**
+     * The fraction last passed to setProgress(), or 0 if the wheel is not in determinate mode.
+     */
+    public float getProgress() {
+        return determinate ? targetSweep / 360f : 0f;
     }
 
     @Override
@@ -109,7 +170,24 @@
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // A sweep of 360 degrees draws the whole rim, so the start angle has no visible effect.
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-        if (spinning) {
+        if (determinate) {
+            long now = SystemClock.uptimeMillis();
+            float step = (now - lastTime) * FILL_SPEED / 1000f;
+            lastTime = now;
+            // Moves the drawn arc towards the target without overshooting, in either direction.
+            if (sweep < targetSweep) {
+                sweep = Math.min(sweep + step, targetSweep);
+            } else if (sweep > targetSweep) {
+                sweep = Math.max(sweep - step, targetSweep);
+            }
+            if (sweep > 0f) {
+                // Starts at the top like the spinning bar.
+                canvas.drawArc(circleBounds, -90, sweep, false, barPaint);
+            }
+            if (sweep != targetSweep) {
+                postInvalidateOnAnimation();
+            }
+        } else if (spinning) {
             long now = SystemClock.uptimeMillis();
             // The advance is elapsed milliseconds times 270 / 1000: a 16 ms frame moves the bar
             // 4.32 degrees, and the modulo keeps progress below 360.
@@ -124,8 +202,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the frame loop; after a later attach, spin() must be called again to restart it.
+        // Ends the frame loop; after a later attach, spin() must be called again to restart it. A
+        // determinate arc still catching up is snapped to its target, so it shows the final value.
         spinning = false;
+        sweep = targetSweep;
         super.onDetachedFromWindow();
     }
 }
